When the status bar height lookup fails, the helper returns -1. Callers then treat that as a real height, and the placeholder view resize writes it straight into the layout params, where -1 means "match parent". The placeholder can then fill its whole parent. A failed lookup should give a harmless height of 0, and the view should keep its own layout height in that case.

Today getStatusBarHeight starts with `result = cachedStatusBarHeight`, which is -1 until a lookup succeeds. It then tries the reflective resource lookup. If anything in that try block throws, the exception is printed and the method returns `result`, which is still -1. The sentinel used for "not cached yet" therefore leaks out as the return value. setViewHeightToStatusBar does no check on the number: it assigns `lp.height = statusBarHeight` whenever the layout params exist. A height of -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT. On a device where the reflective lookup fails, a bar meant to be a few dozen pixels tall gets stretched over its whole parent. A second, smaller flaw is that a lookup returning 0 is cached as if it were real, so it is never retried.

I want to keep the cache sentinel internal. The method will return the cache only when it holds a positive value, and it will start its own result at 0. A positive height from getDimensionPixelSize gets stored and returned. Anything else, whether an exception or a non-positive dimension, returns 0 and leaves the cache alone, so a later call can try again. In setViewHeightToStatusBar I guard on `statusBarHeight > 0` as well as on `lp != null`. When the height is unknown, the view keeps whatever height its layout gave it, instead of collapsing to 0 or stretching to match parent.

I considered keeping -1 as the failure value and teaching setViewHeightToStatusBar to filter it out. That leaves every other caller of getStatusBarHeight holding a number that is a legal layout constant with a very different meaning, so the mistake just moves. I also considered adding a second resource lookup as a fallback. That needs new resource names in a file that keeps all its strings in encoded form, and it does nothing about the -1 leaking out, which is the actual defect. Returning 0 is the neutral choice: added to a padding or a margin, it simply adds nothing.

Two examples. First, the reflective class lookup throws. The present code returns -1, and setViewHeightToStatusBar sets the view height to -1, so it fills the parent. The new code returns 0 and leaves the layout params untouched. Second, the lookup succeeds with 63 pixels. Both versions return 63 and set the view height to 63. The new code caches it, so the next call returns 63 without reflection.

One change a caller can notice is that getStatusBarHeight now returns 0 rather than -1 on failure. A caller comparing against -1 would need to check for a non-positive value instead, but -1 was never a usable height. Also, a zero dimension is no longer cached, so a device that really reports 0 pays for the reflective lookup on each call. That is cheap and rare. The cachedStatusBarHeight field keeps its initial -1, and the positive-only check treats that value as empty. Tests should pin down four cases: a failing lookup returns 0 and not -1; setViewHeightToStatusBar leaves `lp.height` unchanged when the height is 0; a successful lookup is returned and reused; and a later successful call still works after an earlier failure.

@@ -40,18 +40,24 @@
      */
     private static int cachedStatusBarHeight = -1;
 
+    /**
+     * 获取状态栏高度，获取失败时返回0（不缓存失败结果）
+     */
     public static int getStatusBarHeight(Context context) {
-        int result = cachedStatusBarHeight;
-        if (result != -1) {
-            return result;
-        }
+        if (cachedStatusBarHeight > 0) {
+            return cachedStatusBarHeight;
+        }
+        int result = 0;
         try {
             Class<?> c = Class.forName(StringDecoder.decode(""));
             Object obj = c.newInstance();
             Field field = c.getField(StringDecoder.decode(""));
             int x = Integer.parseInt(field.get(obj).toString());
-            result = context.getResources().getDimensionPixelSize(x);
-            cachedStatusBarHeight = result;
+            int height = context.getResources().getDimensionPixelSize(x);
+            if (height > 0) {
+                result = height;
+                cachedStatusBarHeight = height;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,7 +238,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             ViewGroup.LayoutParams lp = view.getLayoutParams();
             int statusBarHeight = getStatusBarHeight(context);
-            if (lp != null) {
+            // 高度未知时保留布局原有高度，避免写入非法值
+            if (lp != null && statusBarHeight > 0) {
                 lp.height = statusBarHeight;
                 view.setLayoutParams(lp);
             }
